The file item comparators are only checked one pair at a time: each comparator compares a directory with one file and two files with each other. Nothing checks what the file manager actually does with them, which is sorting a whole mixed list. A test should sort a shuffled list with several directories and several files using each ascending and descending comparator. It should confirm that every directory ends up ahead of every file and that the files follow in the expected order. Both tests should build the comparators the same way so their sets cannot drift apart.

Today the first test builds two raw Comparator arrays inline: the four ascending comparators (size, date, name, extension) and their four descending counterparts. It then checks each one on three items. For the pair (dir, x) it asserts exactly -1, and for (x, dir) exactly 1. For the two files it asserts the sign of compare(x, y), with the expected signs held in sign = {-1, -1, 1, 1}. That pins down the contract of each comparator on single pairs, and the comment there already draws the conclusion that directories stay on top whichever way the list is sorted.

That conclusion is never exercised on an actual list. A list sort calls the comparator on many pairs, in an order that depends on the input. With only one directory and two files, several things go unchecked. Nothing checks that two directories can sit among files and still both land in front, that the order among three files agrees with the pairwise results, or that the descending comparators really reverse the file order while leaving directories at the top rather than sinking them to the bottom. A descending comparator that simply negated the ascending one would fail the existing pairwise check for (dir, x). But a test on sorted lists states the user-visible rule directly, and it guards the case of more than two files, where ordering mistakes between files tend to appear.

I plan a separate test method rather than more lines inside the first one. The first test already juggles a Locale change, a finally block, size text and pairwise signs. A second test named for the whole-list rule reads better and fails with a clearer name. Both tests need the same eight comparators in the same order, though, and copying the array literals would let the two sets drift apart if one list ever gained or reordered a comparator. So I move the construction into two static helpers, ascendingComparators() and descendingComparators(), that return raw Comparator arrays in the order size, date, name, extension. The first test then takes asc and desc from them. Its checks stay exactly as they are: the same loop, the same -1 and 1 assertions and the same sign array. Only where the arrays come from changes, and I extend the comment there to say that both tests share these helpers.

A third helper, sortedCopy(Comparator c, FileItem... items), copies the varargs into an ArrayList, calls list.sort(c) and returns the list. The raw comparator needs an unchecked suppression, which fits the file's existing choice of raw arrays to avoid generic types. Copying means each comparator sorts the same shuffled input, and the input order is written once at the call site.

For the data I reuse the items whose pairwise behaviour the first test already fixes. dir is setDirectory("a", 9, 0), x is setFile("B.txt", 1, 10) and y is setFile("a.zip.gz", 2, 20). I add a second directory dir2 = setDirectory("m", 4, 2) and a third file z = setFile("c.bin", 3, 5). I chose z's values so that every comparison against x and y follows from rules the first test already shows. The size 5 is below 10 and 20. The second argument 3 is above 1 and 2, and the date comparator puts smaller values first. The name "c.bin" comes after both "a.zip.gz" and "B.txt" once case is ignored, as the first test's comment says it is. The extension "bin" comes before "gz" and "txt". Every key is distinct, so ties and sort stability play no part.

The expected file orders then follow mechanically. By size ascending the files go z (5), x (10), y (20). By date they go x (1), y (2), z (3). By name they go y, x, z. By extension they go z (bin), y (gz), x (txt). I keep these as a FileItem[][] in the same index order as the comparator helpers, so index i selects both the comparators and the expectation. For the descending comparator I copy the expected file list and apply Collections.reverse before comparing.

I do not assume how two directories compare with each other. The existing lines say nothing about that: the first test never compares a directory with a directory, and nothing there fixes whether directories sort by name, by date or not at all. So for each sorted list I check only that positions 0 and 1 are directories, through isDirectory, and that subList(2, 5) equals the expected file order. With exactly two directories among five items, those two checks together mean every directory comes before every file. The check holds whatever order the directories take among themselves.

The input order is y, dir, z, x, dir2, which puts dir2 last. A sort that left directories where they started would keep the file y at index 0 and fail the isDirectory check there, and one that ranked them like files would put a directory after a file in at least one of the lists, for example after all three files under the ascending date comparator. The files are also out of order for every comparator, so no expectation holds just because the input was already sorted.

As an example, take the size comparators. The input is y, dir, z, x, dir2. Under the ascending size comparator the sorted list should start with the two directories and then hold z, x, y. Under the descending size comparator it should again start with the two directories and then hold y, x, z. Under the present lines no assertion looks at either of these lists: the first test only learns that compare(x, y) is negative for SizeComparator and positive for SizeDescComparator. The extension comparators work the same way. The ascending one should give the directories, then z, y, x, and the descending one the directories, then x, y, z. Today the file checks only the single sign for x against y there, which is 1 for ascending.

These items are built outside any Locale change. setFile probably fills sizeText through the same size formatting, but the new test never reads that text, only the order, so the default Locale does not matter to it. The test changes no global state, and the header comment's statement that only the first test does remains true. I also reword the header so that its list of what the file checks names the sorted lists next to the comparators. I add a sentence to the comment inside the first test's loop, the one that claims directories stay on top in either direction, pointing to the whole-list test as the place where that claim is checked.

No existing assertion is removed or loosened. No production class is touched, and java.util.* is already imported, so ArrayList, Arrays, Collections and List need no new import. The new test pins down three things: every comparator leaves both directories ahead of all three files, each ascending comparator yields the stated file order, and each descending comparator yields exactly its reverse.

@@ -1,8 +1,8 @@
 /*
- * Checks helper classes directly, without any screen: file item size text and sort comparators,
- * range wrapping, a memoizing provider, a fixed-size object pool and a job cancel helper. Each
- * test builds its own objects and checks the returned values. Only the first test changes global
- * state, the default Locale, and it restores it in a finally block.
+ * Checks helper classes directly, without any screen: file item size text, sort comparators and
+ * the lists they sort, range wrapping, a memoizing provider, a fixed-size object pool and a job
+ * cancel helper. Each test builds its own objects and checks the returned values. Only the first
+ * test changes global state, the default Locale, and it restores it in a finally block.
  */
 package com.norritec.ratiocalculator;
 
@@ -62,11 +62,10 @@
         dir.setDirectory("a", 9, 0);
         x.setFile("B.txt", 1, 10);    // case ignored: after "a..."; extension "txt" after "gz"
         y.setFile("a.zip.gz", 2, 20); // smaller, older; only "gz" is its extension
-        // Raw Comparator arrays let each comparator be called on FileItems without generic types.
-        Comparator[] asc = {new FileItem.SizeComparator(), new FileItem.DateComparator(),
-                new FileItem.NameComparator(), new FileItem.ExtensionComparator()};
-        Comparator[] desc = {new FileItem.SizeDescComparator(), new FileItem.DateDescComparator(),
-                new FileItem.NameDescComparator(), new FileItem.ExtensionDescComparator()};
+        // Raw Comparator arrays let each comparator be called on FileItems without generic types;
+        // both file item tests take them from the same helpers, in the order size, date, name,
+        // extension.
+        Comparator[] asc = ascendingComparators(), desc = descendingComparators();
         // Expected sign of asc.compare(x, y): x has the smaller size (10 against 20) and the
         // smaller second argument (1 against 2), so size and date put x first, while name and
         // extension put it after y. The descending comparators give the opposite sign.
@@ -74,12 +73,45 @@
         for (int i = 0; i < 4; i++) {
             for (Comparator c : new Comparator[] {asc[i], desc[i]}) {
                 // Both directions rank the directory before the file, so directories stay on top
-                // whichever way the list is sorted.
+                // whichever way the list is sorted. The next test checks this on whole sorted
+                // lists.
                 assertEquals(-1, c.compare(dir, x));
                 assertEquals(1, c.compare(x, dir));
             }
             assertEquals(sign[i], Integer.signum(asc[i].compare(x, y)));
             assertEquals(-sign[i], Integer.signum(desc[i].compare(x, y)));
+        }
+    }
+
+    @Test
+    public void comparatorsSortWholeListsWithDirectoriesOnTop() {
+        FileItem dir = new FileItem(), dir2 = new FileItem();
+        FileItem x = new FileItem(), y = new FileItem(), z = new FileItem();
+        dir.setDirectory("a", 9, 0);
+        dir2.setDirectory("m", 4, 2);
+        x.setFile("B.txt", 1, 10);
+        y.setFile("a.zip.gz", 2, 20);
+        // The smallest file with the largest second argument, named after "B.txt" once case is
+        // ignored, and with "bin" before both "gz" and "txt".
+        z.setFile("c.bin", 3, 5);
+        Comparator[] asc = ascendingComparators(), desc = descendingComparators();
+        // Expected file order of the ascending size, date, name and extension comparators; the
+        // descending ones give the reverse.
+        FileItem[][] order = {{z, x, y}, {x, y, z}, {y, x, z}, {z, y, x}};
+        for (int i = 0; i < 4; i++) {
+            // dir2 comes last and no file is in place, so neither a sort that keeps directories
+            // where they are nor one that ranks them like files passes.
+            List<FileItem> up = sortedCopy(asc[i], y, dir, z, x, dir2);
+            List<FileItem> down = sortedCopy(desc[i], y, dir, z, x, dir2);
+            for (List<FileItem> sorted : Arrays.asList(up, down)) {
+                // Both directories come first, in whichever order the comparator puts them.
+                assertTrue(sorted.get(0).isDirectory);
+                assertTrue(sorted.get(1).isDirectory);
+            }
+            List<FileItem> files = new ArrayList<>(Arrays.asList(order[i]));
+            assertEquals(files, up.subList(2, 5));
+            Collections.reverse(files);
+            assertEquals(files, down.subList(2, 5));
         }
     }
 
@@ -167,4 +199,25 @@
         // asks for no other key.
         assertEquals(Arrays.asList(JobKey.KEY, JobKey.KEY), job.lookups);
     }
+
+    /** The four ascending file item comparators, in the order size, date, name, extension. */
+    static Comparator[] ascendingComparators() {
+        return new Comparator[] {new FileItem.SizeComparator(), new FileItem.DateComparator(),
+                new FileItem.NameComparator(), new FileItem.ExtensionComparator()};
+    }
+
+    /** The descending counterparts of {@link #ascendingComparators()}, in the same order. */
+    static Comparator[] descendingComparators() {
+        return new Comparator[] {new FileItem.SizeDescComparator(),
+                new FileItem.DateDescComparator(), new FileItem.NameDescComparator(),
+                new FileItem.ExtensionDescComparator()};
+    }
+
+    /** Sorts a copy of the items with the given comparator; the arguments stay untouched. */
+    @SuppressWarnings("unchecked")
+    static List<FileItem> sortedCopy(Comparator c, FileItem... items) {
+        List<FileItem> list = new ArrayList<>(Arrays.asList(items));
+        list.sort(c);
+        return list;
+    }
 }
